Disabling the drawer does not reliably stop it. If it is disabled mid-drag, the unfinished gesture stays marked as started and dragging. Once re-enabled, the next touch can be taken over without passing the drag check, and the drawer can sit stuck in the dragging state. If it is disabled right after an opening animation starts, it finishes opening while disabled. Separately, an instant move such as closeDrawer(false) during a running animation is undone by the animation's next frame. Disabling should end any gesture and close the drawer, and an explicit move should always win over an earlier animation.

The drawer follows a gesture through a few fields. touchStarted is set when a DOWN passes canStartDrag. dragging is set once a horizontal move passes the slop. velocityTracker is fed by both touch handlers. Besides a bezel DOWN in onInterceptTouchEvent, which clears dragging, only two paths clear them. UP or CANCEL in onInterceptTouchEvent or onTouchEvent resets touchStarted. animateToOffset clears dragging and recycles the tracker, but only while drawerEnabled is true. Both touch handlers return early when the drawer is disabled.

That is where setDrawerEnabled(false) goes wrong. It calls closeDrawer(true) only when open is true, then clears the flag. Suppose the user is dragging when this happens. animateToOffset ends the drag only if the drawer happens to be open. Nothing resets touchStarted, because the rest of the gesture, including its UP, reaches handlers that return at once. After setDrawerEnabled(true), touchStarted is still true, so the next DOWN skips canStartDrag. If dragging also survived (the drag began at offset 0, so closeDrawer was never called), every following non-DOWN event is intercepted and the state stays at 2.

The second half of the problem is the settle machinery. continueSettling keeps reposting scrollRunnable while the Scroller runs. animateToOffset never cancels that runnable. Its instant branch, taken when dx is 0 or animate is false, only sets the offset and state and calls disableLayers. The Scroller keeps going and the posted frame still runs. Here is a concrete case with a drawer width of 864. During an opening settle at offset 432, closeDrawer(false) sets the offset to 0 and reports state 0. The next frame then reads the Scroller, moves the offset to wherever the old animation has reached, and at the end reports state 4. So the drawer ends fully open after an explicit instant close.

The same gap makes disabling during an opening settle fail. animateToOffset runs the first frame at once through continueSettling. At that moment the Scroller's current X is still the start, so the offset stays 0 and open stays false while the frame is posted. If setDrawerEnabled(false) is called in the same pass, for example right after toggleDrawer(), the open check fails and nothing is closed. The settle carries on to the full width, leaving the drawer open in state 4 while disabled.

The animated branch has a smaller version of this. When toggleDrawer reverses a closing settle, startScroll replaces the Scroller's animation, but the frame already posted for the old settle stays queued. continueSettling then posts another. Two runnables now advance the same Scroller each frame, and each one reposts itself.

I want one rule: an explicit move in animateToOffset replaces whatever settle is running. In the instant branch I call stopScrolling, which already removes the callback, aborts the Scroller and disables layers. It replaces the bare disableLayers, so the layer handling there stays the same. I call it first so the old animation is gone before the new offset and state are set. In the animated branch I remove the pending runnable just before startScroll. The Scroller itself needs no abort because startScroll overwrites it, and continueSettling posts the single next frame right after.

For the gesture, I add a small private helper that forgets the current gesture. It clears touchStarted and dragging, sets lastX and lastY back to -1 (the value the field comment already uses for "no touch yet"), and releases the velocity tracker. Tracker release becomes its own helper so animateToOffset can use it instead of its inline recycle block, with the same behaviour. I keep gesture clearing out of animateToOffset itself. closeDrawer or toggleDrawer called by code during a touch should not make onTouchEvent ignore the rest of that gesture, and the touch paths already reset touchStarted after their own calls.

setDrawerEnabled(false) then works in three steps. It forgets the gesture. If open is true or drawerState is not 0, it calls closeDrawer(true). Otherwise it calls stopScrolling, so layers left by a bezel DOWN in onTouchEvent are dropped too. Checking drawerState as well as open is what catches the two closed-looking cases. One is an opening settle still at offset 0 in state 3. The other is a drag at offset 0 in state 2. In both, closeDrawer reaches animateToOffset with dx equal to 0, takes the instant branch, stops the scroll and reports state 0. When the drawer is partly or fully open, closeDrawer animates to 0 as before and reports state 1, then state 0 when it lands. The call still comes before the flag is cleared, which the existing comment explains, and I extend that comment to cover the new steps.

Enabling is unchanged, and so is disabling when the drawer is already closed and idle, apart from a harmless stopScrolling. A closing settle that is running when the drawer is disabled keeps going to 0. continueSettling does not check drawerEnabled, which is right, because a disabled drawer should end up closed. The listener still hears only real state changes through setDrawerState. A state that was already 0 is not reported again.

Callers see these differences. closeDrawer(false), or any instant animateToOffset, now stays where it was sent instead of being overridden by an earlier animation. Disabling during a drag or an opening settle ends with the drawer closed and state 0. The first touch after re-enabling must pass canStartDrag again. The stopScrolling comment should mention instant moves as well as new touches, and the animateToOffset comment should say that a running settle is replaced.

A test should cover a few sequences. Call toggleDrawer and then setDrawerEnabled(false) at once, and expect offset 0 and state 0 after the frames run, where today it ends at 4. With a measured width, start a settle to the open end, call closeDrawer(false) midway, run the pending frames, and expect the offset to stay 0. Simulate a DOWN and a dragging MOVE, disable and re-enable, then send a DOWN that canStartDrag rejects, and expect onInterceptTouchEvent to return false. Finally, reverse a closing settle with toggleDrawer and check that only one settle frame is pending.

@@ -221,12 +221,31 @@
         }
     }
 
-    // Cancels any pending settle frame and the Scroller, so a new touch takes over from the
-    // current offset.
+    // Cancels any pending settle frame and the Scroller, so a new touch or an instant move takes
+    // over from the current offset.
     private void stopScrolling() {
         removeCallbacks(scrollRunnable);
         scroller.abortAnimation();
         disableLayers();
+    }
+
+    // Hands the velocity tracker back to the pool; a new one is obtained on the next tracked event.
+    private void releaseVelocityTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Forgets the gesture in progress, so the next touch has to pass canStartDrag on its DOWN
+    // again and no drag carries over from the events seen so far.
+    private void cancelGesture() {
+        touchStarted = false;
+        dragging = false;
+        lastX = -1;
+        lastY = -1;
+        releaseVelocityTracker();
     }
 
     // While the Scroller runs and has not reached its final X, this applies the current X and
@@ -288,22 +307,21 @@
 
     abstract void layoutChildren(int l, int t, int r, int b);
 
-    // Releases any velocity tracker and ends the drag, then moves to targetOffsetX. The move is
-    // instant when there is no distance or animate is false, ending in state 4 or 0. Otherwise it
-    // runs through the Scroller in state 3 when opening (dx > 0) or state 1 when closing. Nothing
-    // happens while the drawer is disabled.
+    // Releases any velocity tracker and ends the drag, then moves to targetOffsetX, replacing any
+    // settle that is still running. The move is instant when there is no distance or animate is
+    // false, ending in state 4 or 0. Otherwise it runs through the Scroller in state 3 when
+    // opening (dx > 0) or state 1 when closing. Nothing happens while the drawer is disabled.
     final void animateToOffset(int targetOffsetX, int initialVelocity, boolean animate) {
         if (drawerEnabled) {
             dragging = false;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
             int startX = offsetPixels;
             int dx = targetOffsetX - startX;
             final int newState;
             if (dx == 0 || !animate) {
+                // A running settle is cancelled first, or its next frame would move the offset
+                // away from targetOffsetX again and report the state of the old target.
+                stopScrolling();
                 setOffsetPixels(targetOffsetX);
                 if (targetOffsetX != 0) {
                     newState = 4;
@@ -311,7 +329,6 @@
                     newState = 0;
                 }
                 setDrawerState(newState);
-                disableLayers();
             } else {
                 final int MAX_MILLIS = 600;
                 int duration = MAX_MILLIS;
@@ -338,6 +355,9 @@
                     newState = 1;
                 }
                 setDrawerState(newState);
+                // A frame already posted for an earlier settle is dropped; continueSettling below
+                // posts the next one, so only one frame is pending at a time.
+                removeCallbacks(scrollRunnable);
                 scroller.startScroll(startX, 0, dx, 0, duration);
                 enableLayers();
                 // Runs the first frame immediately instead of waiting for a post.
@@ -777,11 +797,19 @@
      * @param enabled true if the drawer is enabled, false if it is not.
      */
     public void setDrawerEnabled(boolean enabled) {
-        // closeDrawer is called before the flag is cleared, because closeDrawer and
-        // animateToOffset do nothing while the drawer is disabled.
+        // Disabling drops the gesture in progress, because neither touch handler sees its
+        // remaining events and a later gesture would otherwise inherit the stale drag. A drawer
+        // that is open or still moving is then closed, which also cancels a settle that has not
+        // yet left offset 0. closeDrawer is called before the flag is cleared, because
+        // closeDrawer and animateToOffset do nothing while the drawer is disabled.
         if (enabled != drawerEnabled) {
-            if (!enabled && open) {
-                closeDrawer(true);
+            if (!enabled) {
+                cancelGesture();
+                if (open || drawerState != 0) {
+                    closeDrawer(true);
+                } else {
+                    stopScrolling();
+                }
             }
             drawerEnabled = enabled;
         }
